The market theme list handler always shows the server's message as a toast whenever a response comes back with a non-success code or without a "data" field. That suits a load the user started with a pull to refresh. It does not suit a reload the app starts on its own, where a popup the user never asked for is only noise. Callers need a way to create the handler so that this toast is skipped, while the spinner still stops and the failure path still runs. Existing callers should keep today's behaviour.

Today `onSuccess` reads `code` and `message` from the response. If the code is 0 or 200 and a `data` field exists, it parses the paged records and posts an `UpdateListTask`. In every other case it posts a lambda through `ModelMarketFragment.runOnView` that calls `MediaUtil.showToast(mesg)`. The `finally` block always posts `StopRefreshTask`, and exceptions are routed into `onFailure`. Nothing in the handler knows why the request was made, so every non-success response becomes a visible toast, whatever started the load.

The constructor is the right place to state that intent. The handler already carries per-request context there: `owner` and `position` are fixed when `loadMarketThemes` builds it. Whether this particular load should speak up is the same kind of fact, so I add a third final field, `quiet`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new MarketCallback(owner, position)` compiles and behaves as it does now. Delegating with `this(...)` works because the three-argument constructor performs the `owner.super()` qualified superclass call, and that call is legal only in the constructor that ends the chain.

I also considered deciding this inside the fragment. `runOnView` could drop the toast, or the fragment could check some state before posting. But `runOnView` is shared by the update, stop and failure tasks, and it only cares whether the view is bound. Putting a toast policy there would spread one request's intent across unrelated work. A mutable setter on the callback would also work, but it allows a window where the handler is already in flight and still changing. A final field set at construction avoids that.

The change to the branch is narrow. The plain `else` becomes `else if (!quiet)`, so a quiet handler with a non-success code posts nothing from that branch. The `finally` block is untouched, so `StopRefreshTask` is still posted and the spinner still turns off. The success path that posts `UpdateListTask` does not depend on the flag. The early `return` when `getRecords()` is null behaves as before.

I leave `onFailure` alone on purpose. It calls `super.onFailure(errMsg)` and then posts `RefreshRunnable`. From what I know of the program, `RefreshRunnable` stops the refresh layout and switches between the network error view and the list depending on whether `cards` is empty. That is layout state, not a popup, and a quiet reload that actually fails should still show the error view when there is nothing to display. What the base `super.onFailure` does is probably generic error handling in `BaseFragment.ResponseHandler`. That still needs checking, but it belongs to the base class, and the option is scoped to the server message toast this handler shows itself. The field comment and the constructor doc say exactly that, so nobody reads `quiet` as silencing failures too.

Take two examples. Suppose a response has `code` 500 and `message` "server busy". Today any handler posts a toast reading "server busy" and then `StopRefreshTask`. With the new lines, a handler built with `quiet` true posts only `StopRefreshTask`, and a handler from the two-argument constructor still posts the toast and then `StopRefreshTask`. Now suppose `code` is 200 with a `data` string whose records are a non-empty list. Both kinds of handler post `UpdateListTask` with that list and `position`, then `StopRefreshTask`, just as today.

One edge case sits on the boundary of the condition. A response with code 0 but no `data` field falls into the toast branch today, often carrying a success-like message. A quiet handler now suppresses that one too. That seems right for a background reload, because such a toast tells the user nothing useful. A parse exception goes to `onFailure` from the `catch`, regardless of `quiet`, and then `finally` still runs. So the flag changes exactly one outcome.

Two comments become incomplete and need mending. The file header says any other code shows the server message as a toast, and the inline comment says a missing `data` field goes to the toast branch. Both now need to mention that quiet handlers skip it. The `UpdateListTask` and `StopRefreshTask` users read `owner.owner` and `owner`, which are unchanged, so they need nothing.

A test should construct a handler each way against a fragment with a bound view and feed a code-500 response. The two-argument handler should post the toast and the stop task. The quiet handler should post only the stop task. A code-200 response with records should post the update task in both cases, and a response whose `data` fails to parse should reach `onFailure` for both.

@@ -2,8 +2,9 @@
  * Handles the response to the market theme list request that loadMarketThemes sends. A success
  * code with a "data" field is parsed into paged records, and those records are posted to the view
  * as an UpdateListTask, which passes them to applyPageData. Any other code shows the server
- * message as a toast. Every outcome, including an early return or an exception, posts
- * StopRefreshTask so the spinner turns off.
+ * message as a toast, unless the callback was created in quiet mode for a reload the user did
+ * not start. Every outcome, including an early return or an exception, posts StopRefreshTask so
+ * the spinner turns off. Quiet mode does not change the failure path.
  */
 package app.card.market;
 
@@ -22,11 +23,23 @@
 public class MarketCallback extends BaseFragment.ResponseHandler {
     public final ModelMarketFragment owner;
     public final int position;
+    // When true, a non-success response does not show the server message as a toast. The
+    // spinner is still stopped and onFailure still runs as usual.
+    public final boolean quiet;
 
     public MarketCallback(ModelMarketFragment owner, int position) {
+        this(owner, position, false);
+    }
+
+    /**
+     * Creates a callback that can suppress the server message toast. Pass quiet as true for
+     * reloads that the user did not start, where a popup would only interrupt.
+     */
+    public MarketCallback(ModelMarketFragment owner, int position, boolean quiet) {
         owner.super();
         this.owner = owner;
         this.position = position;
+        this.quiet = quiet;
     }
 
     @Override
@@ -35,7 +48,7 @@
             int code = JsonUtil.toInt(obj.get("code"));
             String mesg = obj.getString("message");
             // Both 0 and 200 count as success here; a missing "data" field goes to the toast
-            // branch.
+            // branch, which quiet callbacks skip.
             if ((code == 0 || 200 == code) && obj.getString("data") != null) {
                 PriteRixStoreListBean pagedData = JsonParser.parseObject(obj.getString("data"), PriteRixStoreListBean.class);
 
@@ -52,7 +65,7 @@
                 // Work is posted through runOnView, which drops it if the recycler view is not yet
                 // bound.
                 ModelMarketFragment.runOnView(fragmentRef, new UpdateListTask(this, item, pageIndex));
-            } else {
+            } else if (!quiet) {
                 ModelMarketFragment.runOnView(owner, () -> MediaUtil.showToast(mesg));
             }
         } catch (Exception e) {
